When the color scale manager is opened for choosing a scale, the only way to confirm the choice is to select a row and then press OK. Double-clicking a row should do the same as pressing OK, so that picking a scale takes one gesture. Browsing-only use should stay as it is.

Today the choosing action hangs only on _selectButton: a SelectButtonActionListener is registered on it, and the button is enabled according to selectEnabled. Nothing in this wiring reacts to the mouse on _colorScaleList beyond what a JList does by itself, so a double-click merely selects the row. The color scale configuration panel opens this panel with selection enabled and a view, and that is where the extra trip to the button is felt.

I want the double-click to go through the button, by calling doClick on _selectButton, instead of building a second SelectButtonActionListener or calling its actionPerformed with a made-up event. That leaves one path for choosing, so whatever checks and dialogs OK brings up apply equally to a double-click. The mouse listener is only installed when selectEnabled is true. A disabled button ignores doClick anyway, but the condition makes the intent plain and gives a browsing list no new listener at all.

The subtle case is where the click lands. JList.locationToIndex returns the nearest row, not only a row under the pointer, so with three rows a double-click in the blank area beneath them gives index 2. Trusting that index alone would open the choice for the last row by accident. I therefore also require the row's cell bounds to contain the point. An empty list gives -1, which is rejected before the bounds are asked for. Only the left button counts, and the click count must be exactly 2, so a triple click does not trigger the action a second time.

For example, a left double-click on the second row only leaves that row selected at present; with the change it also presses OK. A single click has a count of 1 and still just selects. A test should pin down a double-click on a row, one below the last row, one with the right button, and one with selectEnabled false; only the first may fire _selectButton.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -140,6 +142,23 @@
         _importButton.addActionListener(new ImportButtonActionListener());
         _selectButton.setEnabled (selectEnabled);
         _selectButton.addActionListener(new SelectButtonActionListener(jam,view, _colorScaleList, this));
+        // In selection mode, double-clicking a row does the same as pressing OK.
+        if (selectEnabled)
+        {
+            _colorScaleList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+
+                    // locationToIndex gives the nearest row, so the bounds are checked too;
+                    // otherwise the blank area below the last row would count as that row.
+                    int index = _colorScaleList.locationToIndex(e.getPoint());
+                    if (index >= 0 &&
+                        _colorScaleList.getCellBounds(index, index).contains(e.getPoint()))
+                        _selectButton.doClick();
+                }
+            });
+        }
         _exportButton.addActionListener(new ExportButtonActionListener(jam,_csMap,_colorScaleList));
         _closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
